An MCF HTTP header entry can today only be filled one field at a time, through the name and value setters. Headers usually arrive as raw lines such as "Accept: text/html", whether from a command line, a captured request or a hand-written list. Every caller therefore has to split that line itself, and has to join the two fields again to show or export the header. That invites inconsistent trimming and colon handling.

The bean should be able to build itself from a raw header line and render itself back as one. Malformed lines should be rejected clearly. Existing construction and setter use must keep working unchanged.

The bean holds two plain strings, httpName and httpValue, on top of whatever ConfigMCFBase carries. The setters store their argument exactly as given, with no trimming and no null check. Comparison, hashing, equality and toString all go through the base class first and then through the two header fields by name. Nothing in the class knows that these two strings together form a single HTTP header line. Any code that starts from text like "X-Trace-Id: abc123" has to find the colon itself, decide what to trim, and call both setters. Code that wants the line back has to concatenate with its own separator.

That is the gap. It belongs to this bean's own job and not to config beans in general, because only a header has a canonical one-line textual form. I want a static factory that takes such a line, an instance method that produces one, and a two-argument constructor, so that building a header from known parts is a single expression.

Adding a two-argument constructor removes the implicit default constructor. The class compiles today with no explicit constructor, so the base class must have an accessible no-argument constructor. The bean is probably created reflectively or through plain `new` by the XML binding and by holders such as AnyConfigElement, which passes instances through getMCFHttpHeader and setMCFHttpHeader. So I declare the no-argument constructor explicitly and leave it empty, which keeps today's behaviour: both fields start null. The two-argument constructor assigns the fields directly and unchanged, the same way the setters do, so it adds no validation that the setters lack.

For parsing I split at the first colon, not the last and not on every colon. Header values legitimately contain colons, as in times, URLs or parameters, while header names never do. For "Accept: text/html: q" the name is "Accept" and the value is "text/html: q". I trim both halves. Optional whitespace around the value is normal in header lines, and a name with stray spaces would never match anything. So "X-Trace-Id:  abc123 " gives name "X-Trace-Id" and value "abc123". Under the present code there is no such path at all: a caller passing that raw text to setHttpName would store the whole line as the name and leave httpValue null.

Three inputs are rejected with IllegalArgumentException: a null line, a line with no colon, and a line whose name part is empty after trimming. "Authorization" has no separator, so it can't be read as a header, and ": value" has nothing to name the header. The messages quote the offending line so a caller can show it. An empty value is accepted, because "X-Empty:" is a valid header and the existing setter comment already says an empty value is kept as is.

I considered silently skipping bad lines or returning null. That would push a null check onto every caller and hide typos in hand-written header lists, so throwing is better for a factory whose only purpose is interpreting text. The constructor and setters stay lenient, so nothing that works today starts failing.

Rendering is the reverse: name, colon, a single space, value. A null value renders as the empty string, so a header with only a name gives "Accept: " rather than "Accept: null". A null or empty name makes the method throw IllegalStateException. A line without a name would read back as malformed, and the bean is in the wrong state for this call, not given a bad argument. For name "Accept" and value "text/html" the result is "Accept: text/html". Feeding that line back into the factory gives name "Accept" and value "text/html", so the round trip holds whenever neither field has surrounding whitespace.

The colon lives in a single private static constant used by both the parser and the renderer. That keeps the two directions from drifting apart and makes the separator visible near the top of the class. It is private and static, so it is not a bean property and should not affect the base class's name-based toString or equals. Those methods name their fields explicitly, and the constant isn't one of those names.

Equality, hashing, ordering and toString need no change. The new code only produces ordinary instances through the existing fields. A header built by the factory from "Accept: text/html" equals one built by the no-argument constructor plus setHttpName("Accept") and setHttpValue("text/html"), since both leave the base state at its default. I should still check in a test that the base default really compares equal in both cases.

The file-level comment describes the class as a plain pair of unchecked strings and lists what defers to ConfigMCFBase. That remains true, but it should now also mention that a header can be built from or rendered as a raw line, so readers find the feature. The class javadoc gets a sentence about the two constructors. The setter comments stay accurate, because the setters are untouched.

A test should pin several cases. The first-colon split with a value containing colons. Trimming on both sides of the separator. An empty value being kept as "". Rejection of null, colon-less and empty-name lines with IllegalArgumentException. Rendering with a null value as "Name: ". IllegalStateException when the name is null or empty. And a round trip from the factory to the renderer and back that gives an equal bean. It should also confirm that the no-argument constructor still leaves both fields null, so callers that create the bean and fill it through setters see no difference.

@@ -2,7 +2,8 @@
  * Bean for an MCF HTTP header entry: it adds a header name and a header value, both plain strings,
  * after the inherited summary. Neither setter checks its input, so any string, null included, is
  * stored. Comparison, equality, hashing and text output defer to ConfigMCFBase first, then cover
- * httpName before httpValue.
+ * httpName before httpValue. A header can also be built from, or rendered as, a raw "Name: Value"
+ * line.
  */
 package com.renvarex.core.beans.config;
 
@@ -11,11 +12,17 @@
 import java.util.Objects;
 
 /**
- * Element numbering continues at 2, after the inherited UserSummary at 1.
+ * Element numbering continues at 2, after the inherited UserSummary at 1. Besides the empty
+ * constructor, a name/value constructor and a raw header line factory are available.
  */
 public class ConfigMCFHttpHeader extends ConfigMCFBase {
 
     /**
+     * Separates the header name from its value in a raw header line such as "Accept: text/html".
+     */
+    private static final char HEADER_LINE_SEPARATOR = ':';
+
+    /**
      * The header name, with CLI alias "location" in its metadata; marked required, but unbounded
      * in length and pattern.
      */
@@ -25,6 +32,20 @@
      * practical length limit.
      */
     private String httpValue;
+
+    /**
+     * Creates an empty header; both fields stay null until set.
+     */
+    public ConfigMCFHttpHeader() {
+    }
+
+    /**
+     * Creates a header with the given name and value, stored unchanged as the setters would.
+     */
+    public ConfigMCFHttpHeader(String httpName, String httpValue) {
+        this.httpName = httpName;
+        this.httpValue = httpValue;
+    }
 
     /**
      * The getter and setter repeat this metadata block, so an edit to one copy has to be mirrored
@@ -170,6 +191,30 @@
     public void setHttpValue(String httpValue) {
         // Stored unchanged, like the header name; an empty value is kept as is.
         this.httpValue = httpValue;
+    }
+
+    /**
+     * Builds a header from a raw line of the form "Name: Value". The line is split at the first
+     * colon, so the value may itself contain colons; surrounding whitespace is trimmed from both
+     * parts and an empty value is allowed.
+     *
+     * @throws IllegalArgumentException if the line is null, has no colon or has an empty name
+     */
+    public static ConfigMCFHttpHeader fromHeaderLine(String line) {
+        if (line == null)
+            throw new IllegalArgumentException("HTTP header line must not be null");
+
+        int separator = line.indexOf(HEADER_LINE_SEPARATOR);
+        if (separator < 0)
+            throw new IllegalArgumentException(
+                    String.format("HTTP header line has no '%s' separator: %s", HEADER_LINE_SEPARATOR, line));
+
+        String name = line.substring(0, separator).trim();
+        if (name.isEmpty())
+            throw new IllegalArgumentException(
+                    String.format("HTTP header line has an empty name: %s", line));
+
+        return new ConfigMCFHttpHeader(name, line.substring(separator + 1).trim());
     }
 
     /**
@@ -226,4 +271,19 @@
                 )
         );
     }
+
+    /**
+     * Renders the header as a raw "Name: Value" line, the inverse of fromHeaderLine. A null value
+     * is written as empty.
+     *
+     * @throws IllegalStateException if the header name is null or empty
+     */
+    public String toHeaderLine() {
+        if (httpName == null || httpName.isEmpty())
+            throw new IllegalStateException("HTTP header name is not set");
+
+        return String.format("%s%s %s",
+                httpName, HEADER_LINE_SEPARATOR,
+                httpValue == null ? "" : httpValue);
+    }
 }
